The code that reports scroll geometry to the page is hard to follow. The listener is created, assigned to its field and registered in one nested expression. Its callback, several levels deep, also reads the views, holds the script text, formats it and loads it. It carries a lint suppression for a missing locale although a locale is passed. Please tidy this so that registering the listener and sending one report read as separate things, and the suppression goes. The script sent to the page, the public members and the registration behaviour must stay exactly as they are.

In the present code the else branch opens with a call to addOnScrollChangedListener whose argument is an assignment to scrollListener, whose right-hand side is an anonymous class holding all the real work. The assignment matters, because the same field is passed to ScrollEventJsInterface a few lines later and is what cancelScrollEventsToJS removes. Yet it sits in the middle of a long line where a reader can easily miss it.

The callback does four jobs at once. It reads three measurements from the scroll view, carries the page-side script as a literal inside a String.format call, fills that script in, and loads the result through a javascript: URL. None of this depends on being inside a listener. It needs only the web view, the scroll view and the factor, which are already parameters of the surrounding method. The depth comes purely from where the code was written.

I want the listener to say only that a scroll change sends the current position. The work moves to a private static method, sendScrollPosition, taking those three values. The format text becomes a private constant whose comment gives the argument order, since four identical %f placeholders say nothing about which number goes where. The field assignment and the registration become two plain statements, in that order. The field therefore still holds the listener before registration happens, as it does today.

A named listener class would be the other obvious route, but it would need fields and a constructor just to carry three values that the anonymous class already captures. Splitting further, into one method that measures and another that builds the string, seems too much for a single caller. I also leave the if and else alone: turning it into an early return would reindent the bridge registration for little gain, and the branch is short once the callback body has moved out. I keep the anonymous class rather than a lambda, because I would have to check which language level the build allows.

The lint suppression can go as part of the same tidy-up. DefaultLocale warns about formatting that silently uses the device's locale, and this call passes Locale.US explicitly, so there is nothing for the annotation to silence. Its import should go with it, as the annotation on the callback is probably its only use; a compile confirms that. The comment explaining why Locale.US is needed moves with the format call, because it records a real constraint on the script.

Take a scroll view 1000 pixels high, with a first child of 4000, an offset of 250 and a factor of 1.5. The present callback loads a script that calls scroll(1000.000000, 4000.000000, 250.000000, 1.500000) inside its try block. The new method reads the same getters, passes them in the same order to the same format text, and puts the same "javascript: " prefix in front, so the loaded string is identical. On a device set to German the numbers still come out with a decimal point both before and after, because the locale argument is unchanged.

The edge cases stay where they are. A scroll view without children still fails when getChildAt(0) returns null and getHeight is called on it, and the comment about needing at least one child stays beside that line. I do not want to slip a guard into a restructuring, since that would change what happens. The measurements are still read at each scroll change rather than at registration, because the method is called from inside onScrollChanged; evaluating them earlier would freeze the content height. The new members are private, so callers gain and lose nothing.

A test should pin the exact string given to loadUrl for values like those above, and repeat it under a default locale that uses a decimal comma. It can call onScrollChanged on the object in scrollListener after sendScrollEventsToJS, which avoids reaching into the private method. It should also check that the instance registered with the observer is the one in the field, that cancelling removes that same instance and leaves the field null, and that a second scroll with a different offset sends the new offset.

@@ -8,7 +8,6 @@
 
 import internal.core.web.tracking.ScrollEventJsInterface;
 
-import android.annotation.SuppressLint;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -19,6 +18,13 @@
 import net.sydalor.sdk.ntvlog.LoggerFactory;
 
 public class WebTrackUtil {
+
+    /**
+     * Page-side scroll call. The arguments are the visible height, the content height, the
+     * vertical offset and the caller-given factor, in that order.
+     */
+    private static final String SCROLL_CALL_FORMAT =
+            "try{if(ntv!=null){ntv.PostRelease.sdkAPI.ext.scroll(%f, %f, %f, %f);}} catch(error){console.error(error.message);}";
 
     /**
      * Holds the listener from the latest sendScrollEventsToJS call; this is what
@@ -33,28 +39,13 @@
             logger.error("Unable to find ScrollView in view hierarchy. Please make sure your WebView is embedded within a ScrollView");
         } else {
 
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-
-                @SuppressLint("DefaultLocale")
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-
-                    float scrollviewLength = scrollView.getHeight();
-                    // Takes the first child's height as the full content height, so the ScrollView
-                    // needs at least one child when scrolling happens.
-                    float innerViewLength = scrollView.getChildAt(0).getHeight();
-                    float currentYPosition = scrollView.getScrollY();
-
-                    // Locale.US keeps a decimal point in each float; a comma decimal separator
-                    // would split the JavaScript call into extra arguments.
-                    String js = String.format(Locale.US, "try{if(ntv!=null){ntv.PostRelease.sdkAPI.ext.scroll(%f, %f, %f, %f);}} catch(error){console.error(error.message);}",
-                            scrollviewLength, innerViewLength, currentYPosition, scrollFactor);
-
-                    // A javascript: URL runs the script in the page already loaded rather than
-                    // navigating away.
-                    webView.loadUrl("javascript: " + js);
+                    sendScrollPosition(webView, scrollView, scrollFactor);
                 }
-            });
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
             webView.addJavascriptInterface(new ScrollEventJsInterface(scrollListener, scrollView), "nativoSDK");
         }
@@ -68,4 +59,24 @@
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         scrollListener = null;
     }
+
+    /**
+     * Calls the page-side scroll function once with the current geometry of the ScrollView.
+     */
+    private static void sendScrollPosition(WebView webView, ScrollView scrollView, float scrollFactor) {
+        float scrollviewLength = scrollView.getHeight();
+        // Takes the first child's height as the full content height, so the ScrollView
+        // needs at least one child when scrolling happens.
+        float innerViewLength = scrollView.getChildAt(0).getHeight();
+        float currentYPosition = scrollView.getScrollY();
+
+        // Locale.US keeps a decimal point in each float; a comma decimal separator
+        // would split the JavaScript call into extra arguments.
+        String js = String.format(Locale.US, SCROLL_CALL_FORMAT,
+                scrollviewLength, innerViewLength, currentYPosition, scrollFactor);
+
+        // A javascript: URL runs the script in the page already loaded rather than
+        // navigating away.
+        webView.loadUrl("javascript: " + js);
+    }
 }
